Verifying a question always marks the correct option, even when the user picked a wrong one, and the options then stay locked. A screen that wants to give the user another attempt cannot do so without giving the answer away. Let callers mark only the user's own pick, and let them reopen the options afterwards with that pick still checked. Existing callers must see no difference.

`verifyAnswer()` takes no arguments. It sets the `verifyAnswer` flag and rebinds every row. While the flag is set, `onBindViewHolder` colours the picked row and then marks the row at `correctAnswer` whenever that index is not -1. A wrong pick therefore always exposes the right one. No function takes the adapter back out of this state either. The flag is a public `var`, but a caller who clears it also has to remember to rebind the rows.

Both halves are needed for a second attempt: reopening the options is of little use once the green tick has shown the answer, and hiding the tick is a dead end if the rows stay locked. I give `verifyAnswer` a `revealCorrectAnswer` parameter that defaults to true, and add `retryAnswer()` to leave verify mode. A constructor option would also work, but it would fix the choice for the adapter's whole life. With a parameter, a screen can hide the answer on the first attempt and reveal it on the last. `QuestionsStoryAdapter` calls `questionsAdapter.verifyAnswer()` without arguments, so it still compiles and still gets the reveal.

Take choices with ids 1 to 4, a `correct_answer` that starts with "3", and a user who picked index 0. Today row 0 gets the red cross and row 2 gets the green tick. `verifyAnswer()` keeps that result. With `verifyAnswer(revealCorrectAnswer = false)`, row 0 still gets the cross, but the condition for row 2 fails on its first operand, so row 2 keeps the `defaultBg()` it has just received. If the user picked index 2 instead, the selection branch marks that row as correct by itself, so a right pick gets its tick in both modes. With nothing picked and the reveal off, no row is marked at all, which is what the caller asked for.

`retryAnswer()` keeps `selectedItemPos` as it is. Clearing it would make the rows disagree with the answer saved in the question, and the adapter only reads that answer, while the callback probably writes it. After the rebind in the example, row 0 is checked and plain, and the next tap moves the check as it does before verification. Outside verify mode the function returns early, because there is nothing to reopen. Each `verifyAnswer` call stores its own reveal choice, so a second round with the default argument shows the tick again.

The file header says that taps no longer change the selection after verification, and the worked example says that row 2 gets the tick. Both need a qualification. A test should pin down the default call, the hidden reveal with a wrong pick and with a right pick, and a retry: after it `verifyAnswer` is false, `selectedItemPos` is unchanged, and no row keeps a result colour or icon.

@@ -3,8 +3,9 @@
  * them right or wrong. At construction it finds the positions of the user's saved answer and of
  * the first correct answer by comparing each choice's choiceid, as text, with those strings.
  * Before verification, a tap reports its position to the callback and moves the checked row; after
- * verification, taps no longer change the selection. onBindViewHolder reads verifyAnswer to choose
- * between plain rows and result colours.
+ * verification, taps no longer change the selection until retryAnswer makes the rows plain and
+ * selectable again. The caller of verifyAnswer can keep the correct row unmarked when the pick is
+ * wrong. onBindViewHolder reads verifyAnswer to choose between plain rows and result colours.
  */
 package com.pelrorex.ui.stories.adapter
 
@@ -121,7 +122,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: correct_answer starts with "3", the choices have ids 1 to 4, and the user
         // picked index 0. Row 0 gets the red cross and stays checked, row 2 gets the green tick
-        // from the correctAnswer check, and rows 1 and 3 stay plain.
+        // from the correctAnswer check, and rows 1 and 3 stay plain. If revealCorrectAnswer is
+        // false, row 2 stays plain as well.
         if (verifyAnswer) {
             val item = question.getQuestionChoices()?.get(position)
             if (position == selectedItemPos) {
@@ -135,11 +137,12 @@
                 }
             } else holder.defaultBg()
             // This runs after the selection branch, so the correct row shows the tick even when
-            // the user chose a different row.
-            if (correctAnswer != -1 && position == correctAnswer) {
+            // the user chose a different row, unless the caller asked to keep it hidden.
+            if (revealCorrectAnswer && correctAnswer != -1 && position == correctAnswer) {
                 holder.correctAnswerBg()
             }
         } else {
+            // Also reached after retryAnswer, where defaultBg clears the result colour and icon.
             if (position == selectedItemPos) holder.defaultBg(true) else holder.defaultBg(false)
         }
         // getOrNull skips binding when the position is past the end of the choices or the choices
@@ -147,8 +150,26 @@
         question.getQuestionChoices()?.getOrNull(position)?.let { holder.bind(it, position) }
     }
 
-    fun verifyAnswer() {
+    // Set by each verifyAnswer call and read only while the rows show their results.
+    private var revealCorrectAnswer = true
+
+    /**
+     * Marks the user's pick as right or wrong and locks the selection. When revealCorrectAnswer is
+     * false, a wrong pick does not cause the correct row to be marked.
+     */
+    fun verifyAnswer(revealCorrectAnswer: Boolean = true) {
+        this.revealCorrectAnswer = revealCorrectAnswer
         verifyAnswer = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the result marks and lets the user choose again. The earlier pick stays checked, in
+     * line with question.userAnswer, until another row is tapped.
+     */
+    fun retryAnswer() {
+        if (!verifyAnswer) return
+        verifyAnswer = false
         notifyDataSetChanged()
     }
 
